The binder test in PlaybackTest runs pause, skip, seek, repeat and stop as one long chain, so the first failing assert hides every check after it. Every later step also depends on the state the earlier steps left behind. Several behaviours are not pinned down at all: the position held while paused, seeking while paused, what getPosition reports after skips and queue edits, appending to a queue that is already playing, and a stopped player staying stopped. Each binder behaviour should get its own test from the common setUp state, with these gaps covered. No existing check should be dropped.

Today aQueuePlaysThroughTheBinder is a single method that works through the whole binder surface. It checks the initial state, then pause and resume, next and playPrevious, seek, the end of a track under the repeat modes, and finally playAt and stop. Because it is one method, an early failure hides all the rest. If pause misbehaves, the test ends at assertFalse(activity.playing), and nothing is learned about repeat or stop. Each step also inherits the state of the one before. The playAt(2) near the end runs after four track ends and two repeat-mode changes, so a failure there says little about playAt itself. The class comment already promises that every test starts from setUp's state, with track 1 playing. I want the binder behaviours to use that promise instead of a shared chain.

I keep the existing asserts and their comments, and split the method at its natural section breaks. aQueuePlaysThroughTheBinder keeps the initial checks. Pause and resume, next and previous, seek, the repeat sequence, and playAt with stop each become their own test. Most original lines can stay where they are, with new method headers and closing braces between them. Every existing check survives.

The repeat sequence stays as one chain in its own test. It needs its own seek(4000) and idle(10) first, because its timing comment reckons from 4000 ms into track 1. That seek used to come from the seek section. The comment adds 6100 ms of play to reach 10100 ms, 100 ms past the end. With the idle(10) after the seek, the real figure is about 4010 + 6100 = 10110 ms, which was already true in the old chain. After that first track end I also assert getPosition() is 1 and the activity is still playing. After the final wrap from id 3 to id 1, I assert getPosition() is 0 and the activity is playing. Until now the chain only checked the id, and a wrap that landed on the right track but stopped would have passed.

The pause test gets a real check. Previously it looked only at flags: activity.playing going false and the binder reporting paused. Nothing showed that the position stops moving, and nothing showed that resume continues rather than restarts. Starting right after setUp, the position is only about 10 ms in, so a restart to zero would hardly differ from a resume. The new test therefore seeks to 4000 first. It records the paused position, asserts it is at least 4000, and idles 1000 ms. The position must then be exactly the recorded value. After play(), the position must be at least that value and the track still id 1. For example, with a pause taken at 4010, the position after the idle must read 4010, and after resuming it must read 4010 or more. If resume restarted the track, it would read about 10 and fail. I also assert the binder state is playing after resume, next to the existing activity flag.

Seeking while paused has no test at all. A player could easily start playing again on a seek, and that would surprise a user who scrubs a paused track. The new test pauses, seeks to 7000 and idles 10 ms. It expects the paused state, a false playing flag, and a position of exactly 7000, because the paused clock does not move. After play() it expects playing and a position of at least 7000. An exact equality is safe here only because the player is paused. While playing, the existing seek check has to use >=, as its comment explains.

next and playPrevious were checked only through activity.currentTrackId. The binder also reports the position, and the two can drift apart after queue work. In the split test I add getPosition() asserts of 1 after next and 0 after playPrevious, following the id = position + 1 mapping documented on the tracks field. The step should not stop playback, so I also assert playing.

The seek section ended with the duration check. I extend it by one more second of clock and expect the position to be at least 5000, still on id 1. This shows that a seek moves playback forward from the new point rather than only changing a stored value. The 1000 ms idle keeps the track well short of its 10000 ms end: about 4010 + 1000 stays far under it, so no track change interferes.

Repeat one was only exercised from position 1, mid-chain, after a track end had already happened. I add a standalone test from setUp. It sets REPEATONE and idles 10100 ms. Starting about 10 ms in, that carries track 1 past its end and roughly 110 ms into its replay. It expects id 1, position 0, playing, and a progress position under 1000. That last check catches a repeat that keeps the id but fails to rewind. A second 10100 ms idle must leave id 1 at position 0 again, which shows that the replay itself also repeats.

playAt and stop get their own test from setUp, with getPosition() asserted as 2 after playAt(2). For stop, the old code checked the -1 track id, the playing flag and a null progress list, but never the binder state. I add an assert that getState() is stopped. I also add a further 10100 ms idle after stopping, expecting the id to stay -1 and the state to stay stopped. A leftover end-of-track timer that advanced a stopped queue would otherwise go unnoticed. The existing comment about -1 and the null progress list stays true.

In queueEditsKeepTheCurrentTrack, the comments already state the positions. After the swap, id 2 "now sits at position 2". After removing position 0, the queue is [3,2] with id 2 at position 1. After removing the current track, the queue is [3] and id 3 plays. Only the ids are asserted, so a position counter that failed to follow a swap or a removal ahead of it would pass. I add getPosition() asserts of 2, 1 and 0 at those points, plus a playing check after the current track is removed. That matches the comment that removing it plays the next one.

The same test empties the queue and then adds a track. I add an assert that getTracks() is empty after the final removeTrack(0), and that the added track sits at position 0. The current comment claims the queue is empty but never checks it.

Appending to a queue that is already playing is not covered, although it is what "add to queue" in the UI most likely does. The new test calls addToQueue(tracks) on the playing queue. It expects six tracks, id 1 still current at position 0, and the appended copy of id 1 at position 3. After a short idle, the activity must still report id 1. A queue that jumped to the new tracks or reset its position would fail here.

The class comment gains a clause saying the binder behaviours are tested one per test, so that a failing step does not hide the checks after it. Everything else in it stays accurate: setUp's state, the looper-driven clock, and the idle(10) before asserts.

All new calls are binder methods the file already uses the same way: getPosition, getTracks, getTrack, addToQueue, seek, setRepeatMode, and getProgress read with get and an int cast. No imports change, and setUp, the helpers and the notification and headset tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the music player service from outside and checks what the activity and binder report
- * back. It covers queue playback, pause, skip, seek and repeat through the binder, then queue
+ * back. It covers queue playback, pause, skip, seek and repeat through the binder, one behaviour
+ * per test so that a failing step does not hide the checks after it, then queue
  * edits, notification actions and media-button intents, and pauses caused by headset unplugging
  * and audio focus. Each test starts from setUp's state: a connected service with tracks 1 to 3
  * queued and the first one playing. Time passes only through idle, which advances the main
@@ -74,35 +75,102 @@
         assertEquals(1, activity.currentTrackId);
         assertTrue(activity.playing);
         assertEquals(Player.PlaybackState.playing, binder.getState());
-
+        // The binder agrees with the activity: the three tracks are queued and id 1 sits at
+        // position 0.
+        assertEquals(3, binder.getTracks().size());
+        assertEquals(1, binder.getTrack().getId());
+        assertEquals(0, binder.getPosition());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        ServiceBinder binder = WorkActivity.playerService;
+        // Seeking first puts the position well clear of zero, so a resume that restarted the
+        // track would show.
+        binder.seek(4000);
+        idle(10);
         // Pause and resume both show in the activity's playing flag and in the binder's state.
         binder.pause();
         idle(10);
         assertFalse(activity.playing);
         assertEquals(Player.PlaybackState.paused, binder.getState());
+        // A whole second on the clock while paused leaves the position and the track where they
+        // were.
+        int pausedAt = binder.getProgress().get(0);
+        assertTrue(pausedAt >= 4000);
+        idle(1000);
+        assertEquals(pausedAt, (int) binder.getProgress().get(0));
+        assertEquals(1, activity.currentTrackId);
         binder.play();
         idle(10);
         assertTrue(activity.playing);
-
+        assertEquals(Player.PlaybackState.playing, binder.getState());
+        // Resuming carries on from where the pause left off instead of starting the track over.
+        assertTrue(binder.getProgress().get(0) >= pausedAt);
+        assertEquals(1, activity.currentTrackId);
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        ServiceBinder binder = WorkActivity.playerService;
+        binder.pause();
+        idle(10);
+        // A seek moves the position but does not by itself start playback again; with the clock
+        // held by the pause, the position is exactly the one asked for.
+        binder.seek(7000);
+        idle(10);
+        assertEquals(Player.PlaybackState.paused, binder.getState());
+        assertFalse(activity.playing);
+        assertEquals(7000, (int) binder.getProgress().get(0));
+        binder.play();
+        idle(10);
+        assertTrue(activity.playing);
+        assertTrue(binder.getProgress().get(0) >= 7000);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueue() {
+        ServiceBinder binder = WorkActivity.playerService;
         // next moves from id 1 to id 2, and playPrevious returns to id 1.
         binder.next();
         idle(10);
         assertEquals(2, activity.currentTrackId);
+        assertEquals(1, binder.getPosition());
         binder.playPrevious();
         idle(10);
         assertEquals(1, activity.currentTrackId);
+        assertEquals(0, binder.getPosition());
+        // Neither step stops the queue.
+        assertTrue(activity.playing);
+    }
+
+    @Test
+    public void seekMovesWithinTheTrack() {
+        ServiceBinder binder = WorkActivity.playerService;
         // getProgress returns a list of position then duration; the position may have moved a few
         // ms past 4000 during the idle, hence the >=.
         binder.seek(4000);
         idle(10);
         assertTrue(binder.getProgress().get(0) >= 4000);
         assertEquals(10000, (int) binder.getProgress().get(1));
-
+        // The track plays on from the new position, still on id 1.
+        idle(1000);
+        assertTrue(binder.getProgress().get(0) >= 5000);
+        assertEquals(1, activity.currentTrackId);
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        ServiceBinder binder = WorkActivity.playerService;
+        binder.seek(4000);
+        idle(10);
         // end of a track: repeat all moves on, repeat one plays it again
         idle(6100);
         // 4000 ms into track 1 plus 6100 ms of play is 10100 ms, 100 ms past its end, so the queue
         // has moved on to id 2.
         assertEquals(2, activity.currentTrackId);
+        assertEquals(1, binder.getPosition());
+        assertTrue(activity.playing);
         binder.setRepeatMode(PService.RepeatMode.REPEATONE);
         // 10100 ms covers one whole 10000 ms track; with repeat one, track 2 starts again at the
         // same zero-based position 1.
@@ -116,18 +184,47 @@
         assertEquals(3, activity.currentTrackId);
         idle(10100);
         assertEquals(1, activity.currentTrackId);
-
+        assertEquals(0, binder.getPosition());
+        assertTrue(activity.playing);
+    }
+
+    @Test
+    public void repeatOneRestartsTheCurrentTrack() {
+        ServiceBinder binder = WorkActivity.playerService;
+        binder.setRepeatMode(PService.RepeatMode.REPEATONE);
+        // Track 1 is about 10 ms in, so 10100 ms takes it past its end and about 110 ms into its
+        // replay.
+        idle(10100);
+        assertEquals(1, activity.currentTrackId);
+        assertEquals(0, binder.getPosition());
+        assertTrue(activity.playing);
+        assertTrue(binder.getProgress().get(0) < 1000);
+        // The replay ends in turn and starts once more, still at position 0.
+        idle(10100);
+        assertEquals(1, activity.currentTrackId);
+        assertEquals(0, binder.getPosition());
+    }
+
+    @Test
+    public void playAtThenStop() {
+        ServiceBinder binder = WorkActivity.playerService;
         // playAt takes a zero-based position, so 2 is id 3.
         binder.playAt(2);
         idle(10);
         assertEquals(3, activity.currentTrackId);
+        assertEquals(2, binder.getPosition());
         binder.stop();
         idle(10);
         // After stop, the activity reports -1 as its track id and the binder has no progress list
         // at all.
         assertEquals(-1, activity.currentTrackId);
         assertFalse(activity.playing);
+        assertEquals(Player.PlaybackState.stopped, binder.getState());
         assertEquals(null, binder.getProgress());
+        // A stopped player stays stopped however long the clock runs; no track end moves it on.
+        idle(10100);
+        assertEquals(-1, activity.currentTrackId);
+        assertEquals(Player.PlaybackState.stopped, binder.getState());
     }
 
     @Test
@@ -141,22 +238,42 @@
         binder.swapTracks(1, 2);
         assertEquals(3, binder.getTracks().get(1).getId());
         assertEquals(2, binder.getTrack().getId());
+        assertEquals(2, binder.getPosition());
         // Removing position 0 gives [3,2] and leaves id 2 current; these edits take effect without
         // an idle.
         binder.removeTrack(0);
         assertEquals(2, binder.getTracks().size());
         assertEquals(2, binder.getTrack().getId());
+        assertEquals(1, binder.getPosition());
         // removing the current track plays the next one
         binder.removeTrack(binder.getPosition());
         idle(10);
         // The queue is now [3]; with id 2 gone, id 3 is playing.
         assertEquals(1, binder.getTracks().size());
         assertEquals(3, activity.currentTrackId);
+        assertEquals(0, binder.getPosition());
+        assertTrue(activity.playing);
         // emptying the queue, then adding to it, makes the added track the current one
         binder.removeTrack(0);
+        assertEquals(0, binder.getTracks().size());
         // Adding to the empty queue sets the current track at once, with no idle in between.
         binder.addTrack(tracks.get(0));
         assertEquals(1, binder.getTrack().getId());
+        assertEquals(0, binder.getPosition());
+    }
+
+    @Test
+    public void addingToAPlayingQueueKeepsTheCurrentTrack() {
+        ServiceBinder binder = WorkActivity.playerService;
+        binder.addToQueue(tracks);
+        assertEquals(6, binder.getTracks().size());
+        assertEquals(1, binder.getTrack().getId());
+        assertEquals(0, binder.getPosition());
+        // The appended tracks follow in the same order, so position 3 holds id 1 again.
+        assertEquals(1, binder.getTracks().get(3).getId());
+        idle(10);
+        assertEquals(1, activity.currentTrackId);
+        assertTrue(activity.playing);
     }
 
     @Test
